requestCustomCount is a suspend function, yet it holds its caller's thread for as long as the server takes to answer. Cancelling the coroutine in that time has no effect: the call runs on, and the thread stays occupied until the reply or a failure arrives. A screen that goes away should not leave its count request running. Waiting for the reply and converting it should leave the caller's thread free. Cancelling should abort the HTTP call and surface as cancellation. Network failures must still arrive unwrapped, and conversion faults must still arrive as ConvertException.

The cause is the single line that builds the call and runs execute() on it. execute() is a plain blocking OkHttp function, so the coroutine never suspends there, and whichever thread the caller is on waits for the server. The comment above that line admits as much. A suspend signature suggests the opposite, so a caller can easily start this on a dispatcher with few threads and stall other work.

Cancellation suffers from the same cause. The call object is created and consumed in one expression, so nothing keeps a reference on which cancel() could be invoked. A cancelled coroutine only changes the state of its job, and execute() does not look at that state. The ensureActive import suggests that the function probably checks the job once before sending, but such a check cannot help once the request is on its way.

I want two things together: the blocking work moves to Dispatchers.IO, and a cancelled job cancels the OkHttp call. withContext alone gives only the first, because it waits for its block to finish, and the block would still sit in execute(). Wrapping the work in suspendCancellableCoroutine gives me invokeOnCancellation, where call.cancel() belongs. I register that handler before execute() starts, so there is no gap in which a cancellation goes unnoticed.

The obvious alternative is enqueue() with a callback. I decide against it because OkHttp reports only IOException cleanly through onFailure. Any other exception thrown by an interceptor is rethrown on OkHttp's own thread, where the caller cannot catch it. It would also put these requests under the per-host limits of the OkHttp dispatcher. Keeping execute() inside runCatching hands every Throwable back to the caller through resumeWith, which matches what a direct call does today.

The conversion has to move along with the call. When execute() returns, the response body has usually not been read yet, so the converter probably does more network reading. If I resumed with the Response and converted afterwards, that reading would block the caller's thread again and would escape the cancellation handler. It would also risk dropping an unclosed Response if cancellation struck between resuming and conversion. Resuming with the finished CustomCountModel avoids both problems. The existing try block therefore becomes the body of a private function that takes the response.

Take a server that needs ten seconds to answer and a coroutine cancelled after one second. Under the present lines the thread stays in execute() for the full ten seconds, and the reply then goes into the converter as if nothing had happened. Under the new lines call.cancel() runs at about one second and execute() fails with an IOException. The continuation is already cancelled, so it ignores that exception and the caller gets a CancellationException. If the cancellation lands while the body is being read, the read fails and may be wrapped in ConvertException, but that result is ignored in the same way.

Now take a refused connection with no cancellation. Today the exception from execute() leaves the function without passing through the try, so it is not wrapped. In the new code execute() is evaluated before convertCustomCount is entered, so the same kind of exception still reaches the caller without a ConvertException around it. An unexpected error inside the converter still meets the Throwable branch and is still wrapped with the response attached. One difference for converters is that they now run on an IO thread, so a converter that relies on the caller's thread would need checking.

Because requestCustomCount is a public inline function, the helper it calls cannot be private, so I make it internal with PublishedApi. The header comment says the request runs synchronously, which has to be corrected. Tests against a slow local server should pin down that cancelling mid-wait cancels the call and yields CancellationException promptly, and that a single-threaded caller dispatcher can run other work meanwhile. They should also check the exception types for a refused connection and for a body that cannot be converted.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to a path and turns the reply into a CustomCountModel. The BodyRequest is filled in
  * a set order: path, method, group, tag, the caller's block, the global interceptor, then the
- * target type. It is then built and run synchronously on OkHttp, and the reply is passed through
- * the request's converter.
+ * target type. All of that, and building the request, happens on the caller's thread. The call and
+ * the conversion of its reply by the request's converter then run on Dispatchers.IO while the
+ * caller is suspended. Cancelling the coroutine in that time cancels the OkHttp call.
  */
 package com.allezo.crm.ui
 
@@ -22,8 +23,12 @@
 import kotlin.reflect.typeOf
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 
@@ -47,9 +52,15 @@
                 okHttpRequest.setKType(typeOf<CustomCountModel>())
         }
         val builtRequest: Request = request.buildRequest()
-        // Blocks the current thread until the reply arrives. A failure here is thrown outside the
-        // try below and is not wrapped.
-        val response: Response = request.okHttpClient.newCall(builtRequest).execute()
+        return awaitCustomCount(request.okHttpClient.newCall(builtRequest))
+}
+
+/*
+ * Passes the reply through the converter of its request. This may still read the body from the
+ * network, so it must not run on the caller's thread.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertCustomCount(response: Response): CustomCountModel {
         return try {
                 response.request.converter().onConvert<CustomCountModel>(
                         typeOf<CustomCountModel>().javaType, response
@@ -66,3 +77,21 @@
                 throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
 }
+
+/*
+ * Runs the call and converts its reply on Dispatchers.IO, suspending the caller meanwhile. It is
+ * only public to the inline function above.
+ */
+@PublishedApi
+internal suspend fun awaitCustomCount(call: Call): CustomCountModel =
+        withContext(Dispatchers.IO) {
+                suspendCancellableCoroutine { continuation ->
+                        // Registered before the call starts, so no cancellation is missed.
+                        continuation.invokeOnCancellation { call.cancel() }
+                        // A failure of execute() is passed on without being wrapped. After a
+                        // cancellation the continuation ignores this result, and the caller gets
+                        // the CancellationException instead.
+                        val result = runCatching { convertCustomCount(call.execute()) }
+                        continuation.resumeWith(result)
+                }
+        }
